Weapon icons in the list have no real loading state. Each row starts a spinning placeholder that nothing ever stops, so it keeps animating after the bitmap arrives and after the row is rebound to another group. When a download fails, the row keeps spinning forever, and with disk caching turned off nothing brings the image back until the row happens to be rebound. A failed icon should show a clear error image and stop spinning. Tapping the failed icon should try the download again, while tapping anywhere else on the row still opens the detail screen.

Today each bind creates a `CircularProgressDrawable`, sets its stroke and radius, calls `start()` and passes it to `placeholder`. The request then goes to `into` on the row's `icon`. Nothing else touches that drawable afterwards. `CircularProgressDrawable` keeps running its animation until `stop()` is called, so every spinner ever created keeps animating in the background. That holds after Glide swaps in the bitmap, and also after the holder is rebound, when `into` on the same view cancels the earlier request. With a long list and a lot of scrolling, the number of running animators keeps growing.

Failure is the worse case. The chain sets no error drawable. When a load fails, Glide falls back to showing the placeholder, so the icon stays a live spinner with no end. The request also uses `DiskCacheStrategy.NONE`, so a failed fetch leaves nothing behind. The only way to get another attempt is for the row to be bound again. Nothing in the row tells the user the image is broken, and nothing lets them ask for it again.

I want one owner for the spinner of the load in progress. So the holder gets a field that holds the current spinner and a small `stopSpinner` helper that stops it and clears the field. The loading code moves out of `bind` into its own `loadImage` method on the holder, so a retry runs exactly the same code as a first load. `loadImage` first stops any spinner from an earlier load, then creates and starts a fresh one. It stores that spinner in the field before building the request. The order matters because a memory-cache hit can deliver the bitmap while `into` is still running, and the callback must then find the right spinner to stop.

To learn when a load ends I attach a `RequestListener<Bitmap>` through `listener` just before `into`. I do not poll the view's drawable or hook drawable callbacks, because the listener is the signal Glide itself gives. Both callbacks return false, so Glide still sets the bitmap or the error drawable on the view exactly as it would without a listener. `onResourceReady` only stops the spinner. `onLoadFailed` stops it and turns on a retry tap on the icon. For the error image I use the platform's `android.R.drawable.ic_menu_report_image` through `error`, which needs no new resource and shows clearly that something went wrong.

The shared `requestBuilder` deserves a thought. Calling `listener` replaces the builder's listener list with a new one, and `into` hands the current list to the request it builds. So each request keeps the listener from its own load, and a later bind does not redirect an earlier request's callbacks. Both callbacks also check `item == weaponGroup` before touching the views. A callback that arrives for a group the holder no longer shows then leaves the current row alone. In the normal case the rebind's `into` has already cancelled that request, so this is a second safety net.

For the retry I give the icon its own click listener, set only after a failure. It clears itself and calls `loadImage` again with a new spinner. I keep the row's own click listener exactly as it is, so tapping outside the icon still goes to `openDetail` with the current adapter position. The alternative was to make the whole row retry while its image is broken. That would change what a row tap does for the fragment and hide the detail screen of a group whose picture failed. I rejected it.

Clearing the retry needs care. `setOnClickListener(null)` alone leaves the view clickable, and a clickable icon would swallow taps that should reach the row. So the clearing helper also calls `setClickable(false)`. `bind` calls it before loading, so a recycled holder whose previous group failed does not carry a stale retry onto a new group. This assumes the layout does not make `icon` clickable itself, which is probably so since nothing in the adapter ever relied on it; it is worth checking in the layout.

Take the group named "xm8.png". Under the current lines, a successful load shows the bitmap, but its spinner keeps animating unseen. If the network fails, the icon shows the spinning placeholder indefinitely, and a tap anywhere on the row, icon included, opens the detail screen. Under the new lines, success stops that spinner and drops the reference. Failure stops it, shows the report image, and makes the icon tappable. A tap on the icon makes a new request to the same address, "https://assets.app-site.example/storage/armory/xm8.png", with a new running spinner, and a tap beside the icon still opens the detail. If the holder is rebound to another group while "xm8.png" is still loading, the old spinner is stopped at the start of the new load.

The header comment and the field doc on `requestBuilder` need small updates. They must say that each load now attaches its own listener and that a failed icon can be tapped to retry. The comment over the spinner setup must say that a spinner is made for each load, not only for each bind. The public `requestBuilder`, `imageSize` and `listener` fields, the constructor, `createViewHolder` and the `WeaponViewHolder` type keep their shapes. The size capture and the fragment wiring are untouched. New imports are needed for `RequestListener`, `Target`, `DataSource` and `GlideException`.

A test should cover four things. A failed load leaves the icon showing the error drawable instead of a `CircularProgressDrawable`, and the spinner reports that it is no longer running. Clicking the icon after a failure starts a fresh spinner and a new load. Clicking the row still calls `openDetail` with the right group and position. Rebinding a holder whose load had failed leaves the icon not clickable. The existing fragment test inspects `icon.getDrawable()`, so if it depends on a failed or pending load, its expected drawable may need to be checked against the new error state.

@@ -3,7 +3,9 @@
  * from a base path followed by the group name. The first rows to be inflated get a
  * SizeCaptureListener, which writes the row's width and height into imageSize just before the row
  * is drawn. A row click is passed to the listener, which is cast to WeaponListFragment so that
- * openDetail can be called.
+ * openDetail can be called. Each load owns its spinner and stops it once the image arrives or
+ * fails; a failed icon shows an error image and can be tapped to load it again, while a tap
+ * elsewhere on the row still opens the detail.
  */
 package app.ui.weapons;
 
@@ -19,7 +21,11 @@
 import app.ui.base.BindingViewHolder;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Adapter for the list of weapon groups; loads the image of each group.
@@ -27,8 +33,8 @@
  */
 public class WeaponAdapter extends BaseListAdapter {
     /**
-     * A single builder is shared by all rows. Each bind sets a new model with loadUrl and then
-     * calls into.
+     * A single builder is shared by all rows. Each load sets a new model with loadUrl and its own
+     * listener, and then calls into.
      */
     public final GlideRequestBuilder<Bitmap> requestBuilder;
     /**
@@ -56,6 +62,11 @@
     }
 
     public class WeaponViewHolder extends BindingViewHolder {
+        /**
+         * The spinner of the load in progress, or null once that load has finished or failed. It is
+         * stopped as soon as it is no longer the row's placeholder.
+         */
+        private CircularProgressDrawable spinner;
 
         public WeaponViewHolder(HomeBaseBinding viewDataBinding) {
             super(viewDataBinding);
@@ -74,12 +85,21 @@
                 }
             });
 
-            // A fresh spinner is made for each bind and started, so it animates as the placeholder
-            // while the image loads.
+            // A failed image of the previous group must not leave its retry tap on this row.
+            clearRetry();
+            loadImage(weaponGroup);
+        }
+
+        private void loadImage(WeaponGroup weaponGroup) {
+            stopSpinner();
+            // A fresh spinner is made for each load (every bind and every retry) and started, so it
+            // animates as the placeholder while the image loads. It is stored before the request is
+            // made because a memory-cache hit can finish inside into.
             CircularProgressDrawable progressDrawable = new CircularProgressDrawable(itemView.getContext());
             progressDrawable.setStrokeWidth(2.0f);
             progressDrawable.setCenterRadius(20.0f);
             progressDrawable.start();
+            spinner = progressDrawable;
             // The group name is appended to the fixed base path, so "xm8.png" requests that file
             // name. With DiskCacheStrategy.NONE nothing is written to disk, so each load that
             // misses the memory cache fetches the image again.
@@ -87,7 +107,49 @@
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(progressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        if (item == weaponGroup) {
+                            stopSpinner();
+                            offerRetry(weaponGroup);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (item == weaponGroup) {
+                            stopSpinner();
+                        }
+                        return false;
+                    }
+                })
                 .into(((HomeBaseBinding) binding).icon);
+        }
+
+        // Only the icon retries; a tap elsewhere on the row still reaches the row's click listener.
+        private void offerRetry(WeaponGroup weaponGroup) {
+            ((HomeBaseBinding) binding).icon.setOnClickListener(v -> {
+                clearRetry();
+                loadImage(weaponGroup);
+            });
+        }
+
+        // Without setClickable(false) the icon would keep swallowing taps meant for the row.
+        private void clearRetry() {
+            ((HomeBaseBinding) binding).icon.setOnClickListener(null);
+            ((HomeBaseBinding) binding).icon.setClickable(false);
+        }
+
+        private void stopSpinner() {
+            if (spinner != null) {
+                spinner.stop();
+                spinner = null;
+            }
         }
     }
 
